The weekly event and weekly time lists are read by two methods that repeat the same walk through nested maps almost line for line. Only the outer key and the per-entry key differ. Any fix to how these lists are read has to be made twice and could drift apart. There should be one shared reading path, and both getters must return exactly what they return today.

Today getWeeklyEventList and getWeeklyTimeList each do four things. They build a fresh ArrayList, cast the value under their own key (weekly_event or weekly_time) to a map, and cast that map's "array" entry to a list of maps. They then loop over the entries, cast each entry's value to Double and add its intValue. The only differences are the two keys. The event method also carries the explanatory comments, including a note that the loop variable shadows the data field. The time method just points back to it with "The same walk as getWeeklyEventList". So the documentation is split across the two methods as well as the code.

I will pull the walk into one private method that takes the outer key and the per-entry key. Both public getters then become one-line calls: KEY_WEEKLY_EVENT with KEY_EVENT, and KEY_WEEKLY_TIME with KEY_TIME. I considered a generic getter that takes a key and a mapping function. But the only variation here is which key to read at each level, so two String parameters are the simplest fit. The shared "array" level stays fixed inside the helper through KEY_ARRAY. The helper goes at the end of the class, after the setters, so the public API keeps its current order. Both getter names and signatures stay the same, so nothing outside the class is affected.

Behaviour has to stay identical, including failures. A missing outer map still throws NullPointerException when get is called on null, and a missing "array" still throws it when the loop iterates over null. A missing per-entry value still throws NullPointerException on intValue, and a wrong type still fails a cast with ClassCastException. Every call still returns a new list, so changing it does not touch the map. I move the comments that describe the expected shape into the helper and reword them for a generic key. I name the loop variable entry instead of data, so the shadowing comment is no longer needed and I drop it rather than leave it stale. The unchecked casts stay as they are, since the rest of the file does not suppress warnings.

For example, with weekly_event set to {"array":[{"event":1.0},{"event":3.0}]}, getWeeklyEventList returns [1, 3] now and still returns [1, 3] after the change. With weekly_time set to {"array":[{"time":2.9}]}, getWeeklyTimeList returns [2] both before and after, because intValue truncates. With weekly_time absent, both versions throw NullPointerException on the get of "array".

A test should cover both getters against the same fixture, checking values and order. It should check that changing a returned list leaves the next call's result unchanged. It should also confirm that an entry that is an event map under weekly_time fails instead of being read, which shows each getter still uses its own inner key.

@@ -39,35 +39,11 @@
 	}
 
 	public List<Integer>getWeeklyEventList() {
-		// A new list is built on each call, so changing it leaves the map unchanged.
-		List<Integer> returnList = new ArrayList<Integer>();
-
-		// Expects weekly_event to hold a map whose "array" key holds a list of maps, each with a
-		// numeric "event". For example, {"array":[{"event":1.0},{"event":3.0}]} yields [1, 3]. A
-		// missing level throws NullPointerException, and a wrong type fails a cast.
-		Map<String,Object> weekly_event = (Map<String, Object>) this.data.get(KEY_WEEKLY_EVENT);
-		List<Map<String,Object>> array = (List<Map<String,Object>>) weekly_event.get(KEY_ARRAY);
-		
-		// The loop variable shadows the data field, so inside the loop data is one list entry.
-		for(Map<String,Object> data : array) {
-			Double event = (Double)data.get(KEY_EVENT);
-			returnList.add(event.intValue());
-		}
-		return returnList;
+		return readIntList(KEY_WEEKLY_EVENT, KEY_EVENT);
 	}
 
 	public List<Integer>getWeeklyTimeList() {
-		List<Integer> returnList = new ArrayList<Integer>();
-
-		// The same walk as getWeeklyEventList, over weekly_time, reading each entry's "time" key.
-		Map<String,Object> weekly_time = (Map<String, Object>) this.data.get(KEY_WEEKLY_TIME);
-		List<Map<String,Object>> array = (List<Map<String,Object>>) weekly_time.get(KEY_ARRAY);
-		
-		for(Map<String,Object> data : array) {
-			Double time = (Double)data.get(KEY_TIME);
-			returnList.add(time.intValue());
-		}
-		return returnList;
+		return readIntList(KEY_WEEKLY_TIME, KEY_TIME);
 	}
 
 	public int getWeekly_mode() {
@@ -99,4 +75,21 @@
 		}
 	}
 
+	private List<Integer> readIntList(String listKey, String valueKey) {
+		// A new list is built on each call, so changing it leaves the map unchanged.
+		List<Integer> returnList = new ArrayList<Integer>();
+
+		// Expects listKey to hold a map whose "array" key holds a list of maps, each with a
+		// numeric valueKey. For example, {"array":[{"event":1.0},{"event":3.0}]} read with "event"
+		// yields [1, 3]. A missing level throws NullPointerException, and a wrong type fails a cast.
+		Map<String,Object> container = (Map<String, Object>) this.data.get(listKey);
+		List<Map<String,Object>> array = (List<Map<String,Object>>) container.get(KEY_ARRAY);
+		
+		for(Map<String,Object> entry : array) {
+			Double value = (Double)entry.get(valueKey);
+			returnList.add(value.intValue());
+		}
+		return returnList;
+	}
+
 }
